The dialog can only offer three fixed buttons, so a screen with four or more options cannot use it. Callers should be able to supply a list of choices of any length, shown between the central and negative buttons, with the current choice marked and in view on opening. A tap closes the dialog, then reports the choice's position. Title and negative button must stay on screen however long the list is. Beside a list, a positive or central button without text should take no room. Dialogs without a list keep today's rows and behaviour, except that the middle scrolls if it cannot fit.

The dialog is called a multi-choice dialog, but the number of choices is baked into its construction. The builder creates exactly one positive, one central and one negative button, each held in its own field, and the setters only fill those three. A caller with four options has nowhere to put the fourth. The one adjustment on offer goes the other way: setCentralHide takes the central row and its divider out, leaving two.

The cause is structural. Every row goes directly into the one vertical panel, in a fixed order, so there is neither a place for further rows nor anything that copes with more rows than the screen can hold. If I simply appended rows to that panel, a long list would push the negative button off the bottom, and that is usually the way out of the dialog. Growth in number and handling of height therefore have to come together.

I could offer a way to add one extra button at a time, each with its own click listener, mirroring the existing setters. That copies the present style, but a caller with a list would write the loop, capture the index and work out the highlighting itself. Taking the whole list, the selected position and one listener that receives a position suits the likely use better: the caller already has the items in order and wants to know which one was picked.

Another option is to turn all the buttons into entries of one list. I reject that because the three setters and setCentralHide are what callers already use; at least one view model constructs this dialog from its context. Those calls must compile and behave as before, so the three named buttons stay and the list sits beside them, between central and negative. That keeps the negative button last, where it is today.

For the height, I put the positive row, the central divider, the central row and the list inside a scroll view, while the title and the negative button remain direct children of the panel. The scroll view wraps its content and carries the only weight in the panel. When everything fits, there is no missing space to distribute and it keeps its natural height. When the panel is limited by the window, the shortage falls on the weighted child alone, so title and negative button keep their full size.

This does touch existing dialogs in one case: on a window too short for the title and three rows, the middle now scrolls. I consider that acceptable, since the rows remain reachable and nothing changes when they fit. It also avoids a second layout path that would only exist for dialogs with a list, and it lets the builder stay ignorant of whether a list will arrive later.

Unbound buttons need a decision. Today a button that is never bound keeps empty text and no listener, so it still occupies a row. A caller that wants only a list and a cancel button would get two blank rows above its choices. Beside a list I leave out the positive or central button when it has no text. Without a list I keep the blank row, because removing it would alter dialogs that exist now. The negative button is not part of this rule and always keeps its row.

Dividers follow from that. Each divider in the scrolling part belongs to the row below it and should show only if some row stands above it, since the line under the title already separates the first one. So the central divider needs both positive and central to be visible, and the first divider of the list needs at least one of them. Without a list, the positive row always counts as visible, which reduces to the present result: the central divider appears exactly when the central row does.

I gather this in one private method, arrangeRows, that recomputes visibility from the current state, and call it from the positive and central setters, from the list setter and from setCentralHide. That makes the order of the calls irrelevant: a positive button bound after the list reappears, and replacing the list with an empty one brings the blank rows back. For this, the request to hide the central button has to be remembered in a flag instead of being read from the view, because the view may also be gone merely for lack of text. The builder creates fresh views, so it resets that flag and the remembered selected row.

Take a caller that binds positive and central, hides the central one and supplies no list. Under the present lines, the central row and its divider are set to gone, and one divider remains between positive and negative. Under the new lines, listed is false, positive is true and central is false because of the flag, so the same two views are gone and the positive row is visible. The outcome is identical.

Now take thirty choices, position 20 selected, only the negative button bound, at density 3.0. Today this cannot be expressed at all. With the new method, each row is 144 px, and the first divider is hidden, so the list is 30 times 144 plus 29, or 4349 px. The selected row starts at 20 times 144 plus 20, which is 2900 px. If the scrolling area ends up 1400 px high, centring gives 2900 minus 628, so it scrolls to 2272 and the row appears in the middle.

Scrolling can only be computed once the rows have been laid out, so it is posted after the dialog is shown and not attempted in the setter. For a selected position near the top the computed offset is negative, and the scroll view clamps it to zero; the same clamping takes care of the end of the list and of a list that fits entirely. A selected position outside the list, such as -1, matches no row, so nothing is marked and nothing is scrolled.

Each row goes through the existing bind, which dismisses first and then calls a listener that may be null. I reuse that contract: the row's click handler passes its position on, and a null choice listener becomes a null click listener, so a tap merely closes the dialog. The selected row takes the app colour and bold type and the others are black, so the mark does not rest on colour alone. A second call replaces the first list completely, including the mark.

A test should pin down the compatible side first: with the three buttons bound and no list, all rows and the central divider are visible, and after setCentralHide the central row and its divider are gone. For the list, it should check that a tap reports the right zero-based position after dismissal, that blank positive and central rows disappear whichever order the setters run in, and that the first list divider shows only when one of them is present. The scrolling needs a laid-out window, so a device test with a long list is probably the right place to verify that the negative button stays on screen and the selected row is in view.

@@ -2,13 +2,16 @@
  * Builds in code a rounded white panel with a title and three full-width buttons separated by
  * one-pixel dividers, in a window 80% of the screen wide. builder() creates all views and the
  * Dialog, so it must run before the setters and show(). bind() wires each button so a tap first
- * dismisses and then calls the caller's listener, which may be null.
+ * dismisses and then calls the caller's listener, which may be null. setChoices() puts a list of
+ * any length above the negative button; all rows between the title and the negative button share
+ * one scroll view, so those two stay on screen.
  */
 package tv.torridex.recruit.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,15 +20,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import tv.torridex.recruit.R;
 
 /**
  * 三选一弹窗: a title over three stacked buttons (positive, central, negative). A tap closes the
- * dialog and then runs that button's listener. The central button can be hidden.
+ * dialog and then runs that button's listener. The central button can be hidden. A list of further
+ * choices can stand between the central and the negative button.
  */
 public class MultiChoiceDialog {
+
+    /**
+     * Receives the zero-based position of the tapped choice, after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
 
     private final Context mContext;
     private Dialog mDialog;
@@ -34,6 +48,13 @@
     private TextView mCentral;
     private TextView mNegative;
     private View mCentralDivider;
+    private boolean mCentralHidden;
+    private ScrollView mScroll;
+    /**
+     * The rows of setChoices, each preceded by its divider; empty without a list.
+     */
+    private LinearLayout mChoices;
+    private View mSelectedChoice;
     /**
      * Pixels per dp, read once in the constructor; at density 3.0 a 48 dp button is 144 px.
      */
@@ -62,14 +83,27 @@
         content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content.addView(divider());
-        mPositive = button(content, mContext.getResources().getColor(R.color.cl_app));
-        // The divider above the central button is kept in a field so setCentralHide can hide it
-        // too.
+        // The only weight in the panel: if the rows do not fit, the scroll view alone gives up
+        // height, and the title and the negative button keep theirs.
+        mScroll = new ScrollView(mContext);
+        content.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        mScroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPositive = button(rows, mContext.getResources().getColor(R.color.cl_app));
+        // The divider above the central button is kept in a field so arrangeRows can hide it too.
         mCentralDivider = divider();
-        content.addView(mCentralDivider);
-        mCentral = button(content, mContext.getResources().getColor(R.color.cl_app));
+        rows.addView(mCentralDivider);
+        mCentral = button(rows, mContext.getResources().getColor(R.color.cl_app));
+        mCentralHidden = false;
+        mChoices = new LinearLayout(mContext);
+        mChoices.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(mChoices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSelectedChoice = null;
         content.addView(divider());
-        // Order from top: title, divider, positive, central divider, central, divider, negative.
+        // Order from top: title, divider, positive, central divider, central, choices, divider,
+        // negative. Positive to choices are inside the scroll view.
         mNegative = button(content, Color.GRAY);
 
         mDialog = new Dialog(mContext);
@@ -115,6 +149,20 @@
         });
     }
 
+    private void arrangeRows() {
+        boolean listed = mChoices.getChildCount() > 0;
+        // Beside a list, a button without text is left out; without one it keeps its empty row.
+        boolean positive = !listed || mPositive.length() > 0;
+        boolean central = !mCentralHidden && (!listed || mCentral.length() > 0);
+        mPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
+        mCentral.setVisibility(central ? View.VISIBLE : View.GONE);
+        // A divider belongs to the row below it and shows only if another row stands above.
+        mCentralDivider.setVisibility(positive && central ? View.VISIBLE : View.GONE);
+        if (listed) {
+            mChoices.getChildAt(0).setVisibility(positive || central ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public MultiChoiceDialog setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -123,11 +171,13 @@
     public MultiChoiceDialog setPositiveButton(String text, View.OnClickListener listener) {
         // A button that is never bound keeps empty text and no listener.
         bind(mPositive, text, listener);
+        arrangeRows();
         return this;
     }
 
     public MultiChoiceDialog setCentralButton(String text, View.OnClickListener listener) {
         bind(mCentral, text, listener);
+        arrangeRows();
         return this;
     }
 
@@ -136,14 +186,43 @@
         return this;
     }
 
+    /**
+     * Lists the choices above the negative button, in place of any earlier list. The choice at
+     * position selected is marked and scrolled into view; -1 marks none. The listener may be null.
+     */
+    public MultiChoiceDialog setChoices(List<String> choices, int selected, OnChoiceListener listener) {
+        mChoices.removeAllViews();
+        mSelectedChoice = null;
+        for (int i = 0; i < choices.size(); i++) {
+            int position = i;
+            boolean marked = position == selected;
+            mChoices.addView(divider());
+            TextView row = button(mChoices, marked ? mContext.getResources().getColor(R.color.cl_app) : Color.BLACK);
+            if (marked) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                mSelectedChoice = row;
+            }
+            bind(row, choices.get(position), listener == null ? null : v -> listener.onChoice(position));
+        }
+        arrangeRows();
+        return this;
+    }
+
     public MultiChoiceDialog setCentralHide() {
-        mCentral.setVisibility(View.GONE);
-        // Hiding both the button and its divider leaves one divider between positive and negative.
-        mCentralDivider.setVisibility(View.GONE);
+        mCentralHidden = true;
+        // Hides both the button and its divider, so no two dividers meet.
+        arrangeRows();
         return this;
     }
 
     public void show() {
         mDialog.show();
+        View row = mSelectedChoice;
+        if (row != null) {
+            // Posted because the rows have no position before the first layout. scrollTo clamps
+            // the centred offset to the ends of the list.
+            mScroll.post(() -> mScroll.scrollTo(0,
+                    mChoices.getTop() + row.getTop() - (mScroll.getHeight() - row.getHeight()) / 2));
+        }
     }
 }
